Screen reader users cannot learn the current value of a setting on the diffuser overview. A settings row exposes only a fixed description of the option, so the chosen room name, fragrance or time zone is left out of it, and nothing marks a tappable row as a button. Each row should be exposed as one item with its description, its current value if it has one, and its button role when it can be tapped.

DiffuserSettingsItem draws an option name, an optional value and a chevron, but its semantics block sets only contentDescription, and that text does not depend on optionValue. On a clickable row, clickable already merges the child semantics into one node. A service such as TalkBack normally prefers a content description to the merged text, so the value drawn on screen is probably never spoken. The clickable call also passes no role, so the row can be activated but is not identified as a button.

I want to expose the value through stateDescription and leave contentDescription as it is. Joining the two into one string is the obvious alternative, but then the description would change with the data, and any UI test that finds a row by its exact description would break. It would also need a separator that reads well in every language. A state description is meant for the changing part of a control, and the platform decides how to combine it with the label. I also rule out clearAndSetSemantics, because it would drop the child text that tests may search for.

The role belongs inside the existing onClick check, as an argument to clickable. A row with a null onClick then gets no button role, which is correct because it cannot be activated. Such a row also gets no merging from clickable, so its children may be separate stops for a screen reader. If I added only the state there, the value could be heard once on the row and again on its text. Setting mergeDescendants on the row's own semantics prevents that, and it makes no difference to clickable rows, which merge already.

Take a row whose optionValue is "Kitchen". At present its semantics block publishes the option's description and no state. With the new lines the description is the same and stateDescription is "Kitchen". If optionValue is null, the row still publishes only its description. An empty or whitespace-only value must behave like null, because a blank state carries no information, so I test with isNullOrBlank. That check also lets the compiler treat optionValue as non-null in the assignment.

The debounced click, the padding order and the touch area stay as they are, so sighted users see no difference. The KDoc says that the accessibility text comes entirely from the option, and the comment in the semantics block describes only the description, so both need new wording. A Compose test should pin down four cases: a row with a value exposes it as its state, rows with null or blank values have no state, a clickable row has Role.Button, and a row without a click has no role but is still a single merged node. It should also check that the content description is the same in all of them.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -393,7 +395,8 @@
 
 /**
  * Draws one setting row: the option name, an optional value and a chevron. The text colour,
- * chevron tint and accessibility text all come from the option.
+ * chevron tint and accessibility description all come from the option. Accessibility services see
+ * the row as a single item, with the value as its state and a button role when it is clickable.
  */
 @Composable
 private fun DiffuserSettingsItem(
@@ -412,17 +415,23 @@
     // clickable is added only when onClick is non-null, so rows with a null action get no click
     // handling.
     if (onClick != null) {
-        modifierBuilder = modifierBuilder.clickable {
+        modifierBuilder = modifierBuilder.clickable(role = Role.Button) {
             clickDebouncer.debounce(onClick)
         }
     }
     // Padding comes after clickable, so the touch area includes the padding around the content.
+    // clickable already merges the children into one accessibility node. Merging here as well
+    // gives rows without a click the same single node, so their value is not read twice.
     modifierBuilder = modifierBuilder
         .padding(PuraTheme.globalDimens.paddingSmallPlus)
-        .semantics {
+        .semantics(mergeDescendants = true) {
             // The accessibility description comes only from the option and does not change with
-            // optionValue.
+            // optionValue. The value is exposed separately as the row's state, and a blank value
+            // is left out because it would tell the user nothing.
             this.contentDescription = contentDescription
+            if (!optionValue.isNullOrBlank()) {
+                this.stateDescription = optionValue
+            }
         }
     Row(
         modifier = modifierBuilder,
